The FileMonitor2 tests only ever create files and folders. Nothing shows that rewriting or deleting a file that was already there when watching began gets reported, so a monitor that saw only creations could pass. Cover both cases.

reportsAChangedFile promises a changed file, but what it does is write src/a.txt, which does not exist until that moment. The setup makes only directories before the monitor starts, and the header comment lists a new file, a new directory with a file inside it, collectChanges and a sibling folder. A monitor that reacted to creations and ignored modifications and deletions would get through reportsAChangedFile, although rewriting and deleting are what mostly happens to files in a working repository.

The simplest route would be to write a file in the test, wait for its event, then write it again or delete it. I don't trust that: one writeString on a new file can produce both a creation and a modification event, so a leftover from the first write could satisfy the second wait and the test would prove nothing. Emptying the queue after collectChanges would narrow that gap, but it would make these cases lean on another feature under test. Instead I put src/old.txt in place during setup, before FileMonitor2.create is called. Its creation then precedes the watch, and an event for it should come from the test's own action.

With the present lines, src/a.txt goes from absent to "one", and any event for that path is enough. With the new ones, src/old.txt goes from "zero" to "changed" in one test, and from "zero" to absent in the other, and each waits for an event carrying exactly that path. The deletion is worth its own test because the file can no longer be looked up on disk when the event is handled, so a monitor that checks for existence first would drop it.

I check only the path, not what kind of event it is, since the path is what these tests already compare. FileMonitor2 probably reports both actions already; running the tests has to confirm it. The extra file should not disturb the other tests, as nothing touches it there. The header comment has to name the two new cases.

@@ -3,6 +3,7 @@
  * Each test's monitor watches root and puts its events into a LinkedBlockingQueue, which the test
  * thread drains with timed polls. The last argument, Runnable::run, runs any task it is given at
  * once on the calling thread. The monitor is stopped after every test. The tests cover a new file,
+ * the rewriting and the deletion of a file that is older than the monitor,
  * a new directory followed by a file inside it, collectChanges returning only after earlier
  * events, and a sibling folder whose name begins with "repo".
  */
@@ -38,6 +39,9 @@
     void watchRepository() throws Exception {
         root = Files.createDirectories(temp.toRealPath().resolve("repo"));
         Files.createDirectories(root.resolve("src"));
+        // Written before the monitor exists, so that an event for it stems from a test's own change
+        // and not from its creation.
+        Files.writeString(root.resolve("src/old.txt"), "zero");
         monitor = FileMonitor2.create(null, root, ExcludeRules.DEFAULT, "test", Runnable::run);
         // Setup fails here, before any test runs, when watch returns false.
         assertTrue(monitor.watch(root, root, events::add));
@@ -51,6 +55,21 @@
     @Test
     void reportsAChangedFile() throws Exception {
         final Path file = Files.writeString(root.resolve("src/a.txt"), "one");
+        awaitEvent(file);
+    }
+
+    @Test
+    void reportsARewrittenFile() throws Exception {
+        final Path file = Files.writeString(root.resolve("src/old.txt"), "changed");
+        awaitEvent(file);
+    }
+
+    @Test
+    void reportsADeletedFile() throws Exception {
+        // The file is gone by the time its event is handled, so the event must not depend on the
+        // path still existing.
+        final Path file = root.resolve("src/old.txt");
+        Files.delete(file);
         awaitEvent(file);
     }
 
